The list adapter calls reload on its list view every time the last row is displayed, including when the user scrolls back to it. Once a list knows there is nothing more to fetch, this causes pointless reload requests. Callers need a way to switch automatic load-more off and back on.

Today `getView` calls `notifyLastItemShown` whenever `position == getCount() - 1`. The hook calls `listView.reload()` whenever a list view exists. Nothing records whether more data can exist. With three items, binding position 2 triggers a reload on first display and again every time that row is rebound after scrolling. Subclasses such as the event list and welfare guide adapters have their own `getView` but call the same hook, so they behave the same way.

The check belongs inside `notifyLastItemShown`, not in the base `getView`, because those subclass `getView` overrides call the hook directly. Putting the check in the hook covers every adapter at once. I add a boolean that is on by default, with a public setter and getter, and the hook tests it next to the existing null check. The default of true means every current caller keeps exactly today's behaviour until someone turns the flag off. The list view probably decides when to flip it, based on whether its last fetch returned anything, but that wiring is outside this class. I mark the field volatile because the adapter is already used from more than one thread: its rows are locked and notifications are posted through `GameSdkManager`. A subclass that overrides `notifyLastItemShown` bypasses the flag unless it checks `isLoadMoreEnabled()` itself, so I mention that in the hook's comment.

Examples: with three items and the flag left at its default, binding position 2 calls `listView.reload()`, as it does now. After `setLoadMoreEnabled(false)`, binding position 2 calls nothing. Binding position 0 or 1 never reloads in either case. The class header comment and the inline comment in `getView` both say that showing the last row reloads, so I update both so they stay true.

A test should pin down four things. The default still reloads on the last row. Disabling the flag suppresses the reload. Re-enabling it restores the reload. A null list view still does nothing regardless of the flag.

@@ -2,8 +2,9 @@
  * Base list adapter whose rows live in a private list that every read and write locks. Subclasses
  * supply a ViewHolder through createHolder. getView inflates layoutId only when no recycled view
  * is given, stores the holder in the view's tag and rebinds data for each position. Showing the
- * last row calls reload on the owning list view. notifyDataSetChanged posts the real notification
- * through GameSdkManager instead of running it on the caller's thread.
+ * last row calls reload on the owning list view unless load-more has been turned off.
+ * notifyDataSetChanged posts the real notification through GameSdkManager instead of running it on
+ * the caller's thread.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -100,7 +101,7 @@
 
 		holder.bindData(position, getItem(position));
 
-		// Reaching the last row asks the list view to load more.
+		// Reaching the last row asks the list view to load more, unless load-more is turned off.
 		if (position == getCount() - 1) {
 			notifyLastItemShown();
 		}
@@ -108,12 +109,26 @@
         return view;
     }
 
+    private volatile boolean loadMoreEnabled = true;
+
     /**
-     * Does nothing when no list view was given; subclasses may override it to change how more rows
-     * are requested.
+     * Turns the automatic reload on reaching the last row on or off, for example once the list view
+     * knows no more rows exist. It is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Does nothing when no list view was given or load-more is turned off; subclasses may override
+     * it to change how more rows are requested, and should then check isLoadMoreEnabled themselves.
      */
     protected void notifyLastItemShown() {
-        if (listView != null) {
+        if (listView != null && loadMoreEnabled) {
             listView.reload();
         }
     }
